Which items share a marker depends on the order in which they were added. Three items drawn side by side, 50 pixels apart, become one cluster of three if the middle one comes first in the list, but a pair and a lone item if an outer one does. An item can also land in a group whose marker is farther away than another one in reach. The same items at the same map view should always give the same groups, gathered around the crowded places, with each item counted at the closest marker in reach. The 60-pixel reach should stay.

The grouping in cluster() is a single walk over the items list. Each item is projected to a screen point, compared with the groups made so far, and put into the first one whose anchor is less than CLUSTER_PX away. If there is none, it starts a group anchored at itself. The anchor is therefore whichever item happens to come first in its area, and both the membership and the number on the marker follow from that accident.

Three items with the same y and x at 0, 50 and 100 show it. In that order, 0 becomes an anchor, 50 joins it, and 100 is too far from 0, so the result is a pair and a lone item. If the list starts with 50, both neighbours are 50 away from the anchor and all three form one cluster. Nothing about the map or the items differs between the two runs, only their order in the list.

The second weakness is that the first group in reach wins, not the closest. Take 50, 0, 100 and 140 in that order. 50 is the first anchor and takes 0 and 100, while 140 is 90 away from it and starts its own group. 100 then counts toward the marker at 50, although it stands only 40 pixels from the marker at 140.

The order of the list is not something a user sees or should have to care about. The station map feeds whole batches of stations and cities in through addItems, and their order is probably just what the data source delivers. If that order changes between two loads, clusters appear to jump or change their numbers although no item has moved.

The smallest remedy would be to sort the items by position and keep the loop. That makes the result repeatable, but anchors would then sit at the edge of every crowd, because the sort always meets the edge first. 0, 50 and 100 would always split into a pair and a single, which is the less helpful of the two answers. I would rather let the crowd choose the anchor: the item with the most items in reach comes first.

So every candidate gets a crowd count, and anchors are picked from the highest count down, skipping any candidate that an earlier anchor already reaches. Ties need a rule that has nothing to do with the list, so the higher point on the screen wins, and then the one farther left. When a new anchor is picked, it claims everything in its reach that has no group yet, and also anything that is strictly closer to it than to its present anchor. An anchor is at distance zero from itself, so it can never be claimed away and no group can end up empty.

With the new rule, 0, 50 and 100 have crowds of 2, 3 and 2. The middle one is the anchor and all three share it, whatever the input order. For 0, 50, 100 and 140 the crowds are 2, 3, 3 and 2. 50 beats 100 because it is farther left, and at first takes 0 and 100. 140 is out of its reach, becomes the second anchor and claims 100, since 40 is less than 50. The result is two pairs for every ordering.

Counting crowds naively compares every item with every other. That is worse than today's cost of items times groups when a whole country of items collapses into a few markers. Two measures keep it in check. Items that land on exactly the same pixel are treated as one spot carrying a count, since they are necessarily grouped together. The spots are also sorted into square cells with sides of CLUSTER_PX, so a lookup only visits a cell and its eight neighbours. Many distinct pixels packed into a few cells still cost a quadratic number of comparisons within them, but the pixel merging limits how many there can be.

The cell computation has to round down, not toward zero. The walk covers all items, and those above or left of the visible area probably have negative screen coordinates. Plain integer division would put -30 and 30 into the same cell 0 and make that cell twice as wide as the others. With floor, -30 belongs to cell -1 and every cell has the same width, so two points less than 60 pixels apart are always in the same or in adjacent cells.

The reach itself must not shift. The present test is a strict less-than on Math.hypot, so points exactly 60 apart do not join. I compare squared integer distances against CLUSTER_PX squared with the same strict sign. A difference of 36 by 48 gives 3600, which is not less than 3600, so it is still out of reach. The differences are squared as long values, because far-off points at a high zoom could overflow an int.

A few things remain as they are on purpose. Members are added to their groups by walking the items list, so within a group they keep list order, as they do now. The public methods and the listener types do not change, so the anonymous subclasses and click listeners of the station map go on compiling. What a cluster listener receives can contain other members than before, which is the purpose of the work. The groups are also drawn with the most crowded anchor first instead of in order of appearance, so where markers overlap, a different one may lie on top.

One small dependence on order survives. When several items with slightly different coordinates share a pixel, the spot takes the map position of the first of them. Membership is unaffected, and at the zoom being drawn the marker lands on the same pixel. I see no need for a tie-break on coordinates, but the comment should not claim more than that.

Several comments become false and have to change with the behaviour: the file header and the remark on CLUSTER_PX with its x=0, 50 and 100 example. The class comment is already loose, because it says that items less than 60 apart share a marker, while 50 and 100 in that very example do not. The comment in the loop about two anchors ending up less than CLUSTER_PX apart describes something that cannot happen, since an item only starts a group when no anchor is in reach. It goes away with the loop.

A test should feed the same items in every permutation and compare the groups as sets. It should cover 0, 50, 100 for one group of three and 0, 50, 100, 140 for two pairs. It should also include two points exactly 60 apart staying separate, a pair at -30 and 20 that straddles a cell border and must join, several items on one pixel counted in full, and an empty list giving no groups. The screen projection comes from the map, so such a test probably needs a stubbed map that returns fixed points.

@@ -1,10 +1,10 @@
 /*
  * Draws items as markers, grouping those that lie close together on screen. The items list is the
  * only input; every change to it, and every zoom change, runs cluster(), which removes all drawn
- * markers and builds the groups again from scratch. Each item goes to the first group whose anchor
- * lies within reach, or else starts a new group anchored at itself, so the grouping depends on
- * item order. The markers map ties each drawn marker to its group, which is how onMarkerClick
- * routes a tap to the item or cluster listener.
+ * markers and builds the groups again from scratch. The items with the most others around them
+ * become the anchors of the groups, and every other item goes to the nearest anchor in reach, so
+ * the grouping does not depend on item order. The markers map ties each drawn marker to its group,
+ * which is how onMarkerClick routes a tap to the item or cluster listener.
  */
 package cn.co.alridor.smartGLINKSHIJI.mapapi.clusterutil.clustering;
 
@@ -23,20 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Puts items on a BaiduMap as markers. Items drawn less than {@link #CLUSTER_PX} pixels apart at
- * the current zoom share one marker (a cluster showing their number); a lone item shows its own
- * icon. Register it as the map's status and marker listener: a zoom change redraws the clusters,
+ * Puts items on a BaiduMap as markers. Items drawn less than {@link #CLUSTER_PX} pixels from a
+ * common anchor item at the current zoom share one marker (a cluster showing their number), and an
+ * item in reach of several anchors belongs to the nearest; a lone item shows its own icon.
+ * Register it as the map's status and marker listener: a zoom change redraws the clusters,
  * and a marker tap reaches the item or cluster listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
-     * The distance is measured from a group's anchor item, not from its centre: items at x=0, 50
-     * and 100 form two groups, because 50 is less than 60 from the anchor but 100 is not.
+     * The distance is measured from a group's anchor item, not between any two members: items at
+     * x=0, 50 and 100 form one group, because 50 is the anchor and both others are less than 60
+     * from it.
      */
     private static final int CLUSTER_PX = 60;
 
@@ -80,7 +84,10 @@
         cluster();
     }
 
-    /** Redraws the markers of the items at the map's current zoom. */
+    /**
+     * Redraws the markers of the items at the map's current zoom. The same items in the same map
+     * view give the same groups, in whatever order they were added.
+     */
     public void cluster() {
         // The old markers are removed first; without this, each call would leave its markers
         // stacked on top of the earlier ones.
@@ -91,28 +98,7 @@
         // Recorded so that a finished pan, which keeps the zoom, does not trigger a new
         // clustering.
         clusteredZoom = map.getMapStatus().zoom;
-        List<StaticCluster<T>> clusters = new ArrayList<>();
-        for (T item : items) {
-            // The screen point depends on the current zoom, which is why the groups change when
-            // the zoom does.
-            Point p = map.toScreenLocation(item.getPosition());
-            StaticCluster<T> near = null;
-            // The first group in reach wins, and groups are never merged, even when two anchors
-            // end up less than CLUSTER_PX apart.
-            for (StaticCluster<T> c : clusters) {
-                if (Math.hypot(c.point.x - p.x, c.point.y - p.y) < CLUSTER_PX) {
-                    near = c;
-                    break;
-                }
-            }
-            if (near == null) {
-                // The group keeps the first item's map position and screen point as its anchor for
-                // all later items.
-                near = new StaticCluster<>(item.getPosition(), p);
-                clusters.add(near);
-            }
-            near.items.add(item);
-        }
+        List<StaticCluster<T>> clusters = buildClusters();
         for (StaticCluster<T> c : clusters) {
             // A lone item keeps its own icon; a group gets a generated icon labelled with its
             // size, for example "3".
@@ -122,6 +108,97 @@
         }
     }
 
+    /** Groups the items at the current zoom; the groups come with the most crowded anchor first. */
+    private List<StaticCluster<T>> buildClusters() {
+        // Items on the same pixel always end up together, so they are handled as one spot.
+        Map<Point, Spot<T>> spots = new HashMap<>();
+        List<Spot<T>> spotOfItem = new ArrayList<>(items.size());
+        for (T item : items) {
+            // The screen point depends on the current zoom, which is why the groups change when
+            // the zoom does.
+            Point p = map.toScreenLocation(item.getPosition());
+            Spot<T> spot = spots.get(p);
+            if (spot == null) {
+                spot = new Spot<>(item.getPosition(), p);
+                spots.put(p, spot);
+            }
+            spot.itemCount++;
+            spotOfItem.add(spot);
+        }
+        Map<Point, List<Spot<T>>> grid = new HashMap<>();
+        for (Spot<T> spot : spots.values()) {
+            Point cell = cellOf(spot.point);
+            List<Spot<T>> inCell = grid.get(cell);
+            if (inCell == null) {
+                inCell = new ArrayList<>();
+                grid.put(cell, inCell);
+            }
+            inCell.add(spot);
+        }
+        List<Spot<T>> ranked = new ArrayList<>(spots.values());
+        for (Spot<T> spot : ranked) {
+            for (Spot<T> other : spotsInReach(grid, spot.point)) {
+                spot.crowd += other.itemCount;
+            }
+        }
+        Collections.sort(ranked);
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (Spot<T> anchor : ranked) {
+            if (anchor.cluster != null) {
+                continue;
+            }
+            StaticCluster<T> c = new StaticCluster<>(anchor.position, anchor.point);
+            clusters.add(c);
+            // A spot taken by an earlier anchor moves over if this one is nearer. Anchors
+            // themselves never move, being at distance 0 from their own group.
+            for (Spot<T> spot : spotsInReach(grid, anchor.point)) {
+                if (spot.cluster == null
+                        || distanceSquared(spot.point, c.point) < distanceSquared(spot.point, spot.cluster.point)) {
+                    spot.cluster = c;
+                }
+            }
+        }
+        // Filled from the items list, so that the members of a group keep its order.
+        for (int i = 0; i < items.size(); i++) {
+            spotOfItem.get(i).cluster.items.add(items.get(i));
+        }
+        return clusters;
+    }
+
+    /**
+     * The spots less than CLUSTER_PX from p, including one at p itself. Cells are CLUSTER_PX wide,
+     * so only the cell of p and the eight around it can hold any.
+     */
+    private List<Spot<T>> spotsInReach(Map<Point, List<Spot<T>>> grid, Point p) {
+        List<Spot<T>> found = new ArrayList<>();
+        Point cell = cellOf(p);
+        for (int x = cell.x - 1; x <= cell.x + 1; x++) {
+            for (int y = cell.y - 1; y <= cell.y + 1; y++) {
+                List<Spot<T>> inCell = grid.get(new Point(x, y));
+                if (inCell == null) {
+                    continue;
+                }
+                for (Spot<T> spot : inCell) {
+                    if (distanceSquared(spot.point, p) < CLUSTER_PX * CLUSTER_PX) {
+                        found.add(spot);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Point cellOf(Point p) {
+        // Rounded down, not toward 0: points off the screen can have negative coordinates.
+        return new Point((int) Math.floor(p.x / (double) CLUSTER_PX), (int) Math.floor(p.y / (double) CLUSTER_PX));
+    }
+
+    private static long distanceSquared(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
         onClusterClickListener = listener;
     }
@@ -196,4 +273,31 @@
             return items.size();
         }
     }
+
+    /** A screen pixel with at least one item on it; the first such item gives the map position. */
+    private static class Spot<T extends ClusterItem> implements Comparable<Spot<T>> {
+        final LatLng position;
+        final Point point;
+        int itemCount;
+        /** The number of items in reach, those of this spot included. */
+        int crowd;
+        StaticCluster<T> cluster;
+
+        Spot(LatLng position, Point point) {
+            this.position = position;
+            this.point = point;
+        }
+
+        /** The most crowded spot first; ties go to the upper, then to the left one. */
+        @Override
+        public int compareTo(Spot<T> other) {
+            if (crowd != other.crowd) {
+                return Integer.compare(other.crowd, crowd);
+            }
+            if (point.y != other.point.y) {
+                return Integer.compare(point.y, other.point.y);
+            }
+            return Integer.compare(point.x, other.point.x);
+        }
+    }
 }
